The client sync test claims that nothing changes until the client thread runs, but before `runTasks` it only checks the kill count. The hide cooldown, bloom, timer, ante, overlay message, evolution phase and unlock messages could be applied early without failing the test.

It also never checks several other things:
- that two packets of one kind are applied in the order they were sent;
- that values no later packet touches survive a second batch;
- that a dropped phase packet sends no unlock messages;
- that tasks already run are not replayed.

Each of these is a real way the client could drift from the server, so each should be pinned.

The test sends Steve a batch of sync packets with the client proxy set. A `ClientThreadRecorder` holds the client-thread work back until `runTasks`. Afterwards the test reads the results from three places: the client-side `ParasitePlayer` copy, a handful of statics, and the messages the client copy received. The one check made before `runTasks` is `assertEquals(0, client.getKills(), ...)`. If, say, the hide cooldown handler wrote to the client copy directly on the network thread instead of scheduling a task, the test would still pass, because the kill count is the only thing it looks at too early. The header comment promises more than that single assertion delivers.

The fix is to record every observed value before anything is sent and compare each one right before the first `runTasks`:
- For the client copy, I take `getHideCooldown()` and `getBloom()` next to the existing saved statics.
- For the overlay, I save `ParasitePlayerOverlayHandler.message`.
- The timer and ante already sit in `timer` and `ante`.
- The phase is set to -7 just before its packet, so -7 is the value to expect.
- For the unlock messages, the client copy is freshly constructed, so `receivedMessages` is probably empty. Asserting that catches a phase handler that sends its unlock lines off the client thread.

I keep the existing kill assertion as it is and reuse its message text for the new ones, except the unlock-message check, which gets its own text.

I prefer comparing against captured starting values over hard-coded zeros. Nothing in the test fixes what the client copy's hide cooldown or bloom start at, while `kills` is already assumed to be 0. Comparing against the captured value stays correct whatever the defaults are. The statics are a similar case: the finally block restores `timerClient` and `anteClient` from `timer` and `ante`, so those locals are exactly the pre-send values.

The second gap is ordering. Every packet in the first batch writes a different field, so a recorder or handler that ran tasks in reverse, or kept only one task per packet type, would go unnoticed. In the second batch I send `HideCooldownUpdatePacket(id, 60)` then `(id, 61)`, and `TimerUpdatePacket(99L, 6)` then `(4321L, 7)`. Afterwards the client must show 61, 4321 and 7. Under the current lines nothing is asserted about these fields after the second run. With the new lines, a reversed order would leave 60, 99 and 6 and fail. I put these sends after the first batch's unlock checks and before the biomass block. That keeps the biomass comment about values held at build time next to its own packet.

The third gap is that the second batch never confirms the first batch's other values survive. The second batch sends no kills, bloom or strange-message packet. After it runs, kills must still be 17, bloom 2 and the overlay message "HELLO THERE". This pins down that a biomass or phase task does not reset unrelated client state, for example by copying a whole default capability over the client copy.

The dropped phase packet needs more than the existing -7 check. The phase handler also sends unlock messages to the client copy. If the dimension check only skipped the static write but still sent messages, the phase would stay -7 and the test would pass. So I take the size of `receivedMessages` just before the dimension is switched to -1 and require the same size after the second `runTasks`. The first batch's unlock messages are already in that count. Any new message can only come from the second batch, and among those packets only the phase packet sends messages, probably. So an unchanged size means the dropped packet was dropped entirely.

The last gap is replay. A recorder that ran its tasks without clearing them would apply the biomass packet again on every later `runTasks`, and the current test never calls `runTasks` a second time with an empty queue. I set the client copy's biomass to 7, which is below the 500 maximum the biomass packet set, and run the tasks again. Biomass must stay 7, hide cooldown 61 and the phase -7. A replayed biomass task would put it back to 450 and fail.

Concrete values show the difference. Take a handler that applies the hide cooldown immediately. Today the first assertion reads kills, sees 0 and passes; with the new lines, the hide cooldown reads 33 against the captured start and fails. Take a recorder that replays. Today the test ends after the second run with biomass 450 and passes; with the new lines, biomass reads 450 instead of 7 after the third run and fails.

The edge case I watch is the type of the phase. `SuspiciousVariables.evolutionPhase` is a byte, so `assertEquals(-7, ..., String)` widens to the int overload, just as the existing two-argument call does. The timer comparison uses the long overload with `timer`. Nothing here needs a new import: `receivedMessages` already supports `stream()`, so `size()` and `isEmpty()` are available on it. `setBiomass` is already called on a `ParasitePlayer`.

The finally block needs no change. The new timer packets only touch `timerClient` and `anteClient`, which are already restored, and the overlay message is already reset. No check is loosened: every existing assertion remains. The header comment is rewritten so that it describes the untouched-before-running checks, the ordering, the surviving values, the silent drop and the absence of replay.

@@ -2,10 +2,13 @@
  * Sends the sync packets to Steve with the client proxy set and a recorder holding back
  * client-thread tasks. Kills, hide cooldown and bloom are checked on a client-side copy of him.
  * The timer and ante are checked in static client fields, the strange message on the overlay, and
- * the evolution phase in a static too. Nothing changes until runTasks, and then each value
- * matches. A biomass packet built with 500 and 450 still delivers those values after the server's
- * values are restored. A phase packet is dropped once the client world's dimension is -1. Proxy
- * and static fields are restored.
+ * the evolution phase in a static too. Nothing changes until runTasks, neither on the client copy
+ * nor in the statics nor among his messages, and then each value matches. A biomass packet built
+ * with 500 and 450 still delivers those values after the server's values are restored. Two
+ * packets of one kind apply in the order they were sent, so the last one wins, while values no
+ * later packet touches keep what the first batch gave them. A phase packet is dropped once the
+ * client world's dimension is -1, and with it its unlock messages. Running the tasks again with
+ * nothing queued replays nothing. Proxy and static fields are restored.
  */
 package com.calvaro.network;
 
@@ -45,6 +48,9 @@
 		long timer = SRPCSaveData.timerClient;
 		int ante = SRPCSaveData.anteClient;
 		byte phase = SuspiciousVariables.evolutionPhase;
+		// The client copy's starting values, which no packet may touch before runTasks.
+		int cooldown = client.getHideCooldown(), bloom = client.getBloom();
+		String message = ParasitePlayerOverlayHandler.message;
 		// Steve's entity id goes into each per-player packet, which is applied to the client copy
 		// the recorder links to him.
 		int id = steve.func_145782_y();
@@ -60,6 +66,13 @@
 			SuspiciousVariables.evolutionPhase = -7;
 			SRPCNetwork.PACKET_HANDLER.sendTo(EvolutionPhaseManager.getPacket(steve.field_70170_p, steve, null), steve);
 			assertEquals(0, client.getKills(), "nothing changes before the client thread runs");
+			assertEquals(cooldown, client.getHideCooldown(), "nothing changes before the client thread runs");
+			assertEquals(bloom, client.getBloom(), "nothing changes before the client thread runs");
+			assertEquals(timer, SRPCSaveData.timerClient, "nothing changes before the client thread runs");
+			assertEquals(ante, SRPCSaveData.anteClient, "nothing changes before the client thread runs");
+			assertEquals(message, ParasitePlayerOverlayHandler.message, "nothing changes before the client thread runs");
+			assertEquals(-7, SuspiciousVariables.evolutionPhase, "nothing changes before the client thread runs");
+			assertTrue(clientSteve.receivedMessages.isEmpty(), "no unlock message arrives before the client thread runs");
 			recorder.runTasks();
 			assertEquals(17, client.getKills());
 			assertEquals(33, client.getHideCooldown());
@@ -73,6 +86,11 @@
 			// among them and hiding must not.
 			assertTrue(unlocks.contains("message.calvaro.unlock.climbing"), unlocks::toString);
 			assertFalse(unlocks.contains("message.calvaro.unlock.hiding"), unlocks::toString);
+			// Two packets of one kind are applied in the order they were sent, so the last one wins.
+			SRPCNetwork.PACKET_HANDLER.sendTo(new HideCooldownUpdatePacket(id, 60), steve);
+			SRPCNetwork.PACKET_HANDLER.sendTo(new HideCooldownUpdatePacket(id, 61), steve);
+			SRPCNetwork.PACKET_HANDLER.sendTo(new TimerUpdatePacket(99L, 6), steve);
+			SRPCNetwork.PACKET_HANDLER.sendTo(new TimerUpdatePacket(4321L, 7), steve);
 			// the maximum is set before the biomass, which the maximum bounds
 			ParasitePlayer server = ParasiteInteractions.getInstance(steve);
 			int max = server.getMaxBiomass(), biomass = server.getBiomass();
@@ -83,13 +101,28 @@
 			// the packet held the values when it was built.
 			server.setMaxBiomass(max);
 			server.setBiomass(biomass);
-			// a phase for another dimension than the client's is dropped
+			// a phase for another dimension than the client's is dropped, unlock messages included
+			int received = clientSteve.receivedMessages.size();
 			clientSteve.field_70170_p.field_73011_w.setDimension(-1);
 			SuspiciousVariables.evolutionPhase = -7;
 			SRPCNetwork.PACKET_HANDLER.sendTo(EvolutionPhaseManager.getPacket(steve.field_70170_p, steve, null), steve);
 			recorder.runTasks();
 			assertEquals(500, client.getMaxBiomass());
 			assertEquals(450, client.getBiomass());
+			assertEquals(-7, SuspiciousVariables.evolutionPhase);
+			assertEquals(received, clientSteve.receivedMessages.size(), "the dropped phase packet sends no unlock messages");
+			assertEquals(61, client.getHideCooldown());
+			assertEquals(4321L, SRPCSaveData.timerClient);
+			assertEquals(7, SRPCSaveData.anteClient);
+			// No packet of the second batch touches these, so they keep the first batch's values.
+			assertEquals(17, client.getKills());
+			assertEquals(2, client.getBloom());
+			assertEquals("HELLO THERE", ParasitePlayerOverlayHandler.message);
+			// Tasks already run are not replayed: a replayed biomass packet would bring back 450.
+			client.setBiomass(7);
+			recorder.runTasks();
+			assertEquals(7, client.getBiomass());
+			assertEquals(61, client.getHideCooldown());
 			assertEquals(-7, SuspiciousVariables.evolutionPhase);
 		} finally {
 			SRPCNetwork.proxy = serverProxy;
